Deleting a category always moves its files into the reserved default category. A user who is merging two categories must then re-file everything by hand. It should be possible to delete a category and move its files straight into another existing category, with bad targets refused.

Today `delete(String category)` removes the category row through the DAO. It then calls `FileInfoAdapterImpl.updateCategoryDefault(category)`, and the comment there says this moves every file of that category to the default category. No other destination is possible, so merging category A into B takes two steps and leaves files sitting in the default category in between. The class already has the other half of what is needed: `updateCategory` uses `FileInfoAdapterImpl.updateByOldCategory(oldCategory, newCategory)` to re-point file records from one name to another.

I am adding a second `delete` that takes a target category name. It deletes the row and hands the files to the target through `updateByOldCategory`. I am not changing the existing `delete(String)`. Callers rely on its void signature and its move-to-default behaviour. The new method returns an int, like `updateCategory` does, so it can refuse with -1 the same way `insert` and `updateCategory` do. It sits on the class and not on the interface, so no other implementation has to follow.

The guards come before anything is deleted, so a refusal deletes nothing.
- A target equal to the category being deleted would orphan the files, so it returns -1.
- The reserved "all" name is a view, not a real category, so it returns -1, the same way `insert` and `updateCategory` reject it.
- A target that `isCategoryExists` reports as 0 returns -1.

The reserved default name is accepted as a target. Because `getDAO()` creates that row before counting, the existence check passes for it, and the call behaves like the old `delete`. A null target throws at `equals`, in line with how the rest of the file treats null names. A test should pin down each refusal and confirm that no row disappears when it is refused.

For example, with categories "work" and "home" both present, `delete("work")` leaves work's files in the default category. `delete("work", "home")` deletes the "work" row, re-points those files to "home", and returns 0. `delete("work", "work")` and `delete("work", "missing")` both return -1 and delete nothing. I am also updating the class header so it mentions the new option.

@@ -1,7 +1,8 @@
 /*
  * Guards category writes with name checks and passes category changes on to FileInfoAdapterImpl,
  * through one lazily created instance. Every call goes through getDAO, which first makes sure the
- * reserved row exists, so even a read may insert.
+ * reserved row exists, so even a read may insert. Deleting a category can also hand its files to
+ * another existing category instead of the default one.
  */
 package com.elsavia.sdk.lib_app.dadb.dao;
 
@@ -56,6 +57,24 @@
 		FileInfoAdapterImpl.getInstance().updateCategoryDefault(category);
 	}
 
+	/**
+	 * Deletes a category and moves its files into targetCategory instead of the default category.
+	 * Returns -1 and deletes nothing when targetCategory is the category itself, the reserved
+	 * "all" name, or does not exist; otherwise returns 0.
+	 */
+	public int delete(String category, String targetCategory) {
+		if(targetCategory.equals(category)||targetCategory.equals("\u5168\u90e8\u5206\u7c7b")){
+			return -1;
+		}
+		// 目标分类必须已经存在（默认分类由getDAO保证存在）
+		if(this.getDAO().isCategoryExists(targetCategory)<=0){
+			return -1;
+		}
+		this.getDAO().delete(category);
+		FileInfoAdapterImpl.getInstance().updateByOldCategory(category,targetCategory);
+		return 0;
+	}
+
 	@Override
 	public int updateCategory(String oldCategory, String newCategory) {
 		// 判断待更新名称是否为默认保留名，不允许用作分类名称
